Retrying a red pocket claim after a failed pool charge can credit the user twice. A claim first records the transfer to the user and then charges the sender's pocket. When that charge fails, the screen stays open and invites another tap. That tap records a brand-new transfer with a new operation id before trying the charge again. For share types 1 and 2, a charge that cannot reach the server also shows no message, so the user does not know to retry. A retry should only repeat the pool charge, and every failed charge should tell the user.

A claim in addCount runs in two steps. It builds a WebApi_Money.moneyopinfo that moves the drawn amount from authorid to the current user, with a fresh UUID.randomUUID() as operationid, and sends it through WebApi_Money.addmoneyoperation. Only when that answer has resultCode 0 and errorcode 0 does the switch on type call the type-specific updateGiftMoney to charge the sender's pool. The comment above the builder already states the weak point: a repeated tap sends a new id.

Repeated taps are not rare here. For types 4, 5 and 6, any pool-charge result other than errorcode 0 or 5 shows "系统问题导致红包不翼而飞了", dismisses the dialog and leaves the screen open so the user can tap again. For types 1 and 2, a transport failure or a null response dismisses the dialog and leaves the screen open with no message at all. In every one of these cases the transfer record from the first tap already exists. The next tap goes through addCount from the top and builds a second moneyopinfo with a new operationid. The server has no reason to treat it as the same claim, so it records a second transfer.

Take type 4 with cash and money at 250. The first tap records 250 under some operationid A. WebApi_Business.updateGiftMoney then fails on the transport, and the user sees the toast. The second tap records another 250 under operationid B and charges the pool once. Counting the transfers, the user ends up credited 500 for a pocket that gave up 250. Every further retry after a failed charge adds another 250.

The fix that fits the code is to remember a transfer once addmoneyoperation has accepted it. A later tap then skips straight to the pool charge. I keep two new fields: the accepted moneyopinfo and the opresponse that accepted it. The success branch of the recording callback stores both, just before it enters the switch. That is the one point where the server has confirmed the record. A recording failure stores nothing, so the next tap records afresh, which is what happens today.

To skip the recording step, the switch has to be callable without addmoneyoperation in front of it. The switch sits deep inside the anonymous recording callback. Moving it into a method of its own would re-indent about a hundred and fifty lines for no change in behaviour. Instead, I assign the callback to a local netcallback<opresponse> rather than passing it inline. After it is built, addCount decides between two paths. If a response is remembered, it calls the callback's OnResult directly with resultCode 0, a null resultData and that remembered response. Otherwise it calls addmoneyoperation with the callback as before. The callback never reads resultData, and the remembered response has errorcode 0, so the replay goes straight into the switch. The switch stays byte for byte as it is.

The moneyopinfo has to be the same object on a retry, not a rebuilt one. Types 1 and 2 pass opinfo.amount to WebApi_Money.updateGiftMoney. Reusing the recorded object keeps that amount tied to what was actually recorded. It also means the operationid is never regenerated once a transfer exists. So opinfo becomes a final local that takes either the remembered operation or a freshly built one. The anonymous class still captures it as before, and the definite-assignment rules are satisfied by the if/else.

I considered an in-flight flag so that a second tap during a pending request is ignored. onClick shows the loading dialog before every claim, and every callback path dismisses it, so the dialog probably already blocks input while a request runs. The double record comes from retries after a finished failure, not from overlapping taps. I leave that alone.

I also considered a stable operationid and nothing else, generated once and sent on every attempt. That only helps if the server deduplicates by operationid, which still has to be checked. If the server rejects a duplicate instead, the retry would land in "红包领取失败，请稍后重试" and the pool would never be charged. Skipping the recording step does not depend on server behaviour at all.

The second part concerns types 1 and 2. Their pool-charge callbacks only act when resultCode is 0 and response is non-null. Otherwise they dismiss the dialog and do nothing else. Once retrying is safe, the user should be told that a retry is needed. I add an else branch to both callbacks that shows "系统问题导致红包不翼而飞了", the same message types 4, 5 and 6 already use for a failure that keeps the screen open. The existing switch on response.errorcode and its finish() stay as they are. So errorcode 2 still closes silently, and 3 still says "红包已经被人抢光了".

The two callbacks are textually identical, so I anchor each one on its own surroundings. For type 1 that is the blank line before the closing brace of OnResult. For type 2 it is the `case 4:` that follows it. The comments above the type 1/2 and type 4/6 branches stay true. A transport failure still leaves the screen open, and other failures still keep it open for another tap. The file header says addCount records an operation and then charges the pool, which is no longer true on a retry. So I extend it to say a later tap only repeats the charge. The comment above the moneyopinfo builder states that each attempt sends a new id. I reword it to describe the reuse.

Some edge cases. The authorid and money checks at the top of addCount still run on a retry. Both were set before the first record could succeed, so they pass and the same toasts guard a first tap as before. If the pool charge answers errorcode 5 for types 4, 5 or 6, or any non-null response with resultCode 0 for types 1 and 2, the screen finishes. Nothing remembered outlives the activity, since the fields belong to this instance. money never changes after the draw, so the types 4, 5 and 6 calls, which pass money, send the same amount as the remembered opinfo.

One case stays open. If addmoneyoperation succeeds on the server but its answer is lost, the client never sees errorcode 0 and nothing is remembered. The next tap records again, exactly as today. Closing that gap would need server-side deduplication, which this screen cannot establish by itself.

For callers nothing changes in signatures or extras. The entry from the share listener still passes the same extras. A Robolectric create on this activity still runs initView and initData unchanged. The new fields start null, so a first claim takes the addmoneyoperation path as before. The only visible differences are the new toast on a failed type 1 or 2 charge and the absence of a second transfer record on a retry.

A test should stub the web calls. It should let addmoneyoperation succeed once and make the first updateGiftMoney fail, then tap intoAmount twice. It should assert that addmoneyoperation ran exactly once and updateGiftMoney ran twice with the same amount. For a type 1 pocket it should also check that the failed charge shows "系统问题导致红包不翼而飞了" and that the activity is not finishing. A second case should make addmoneyoperation fail first. It should pin that the following tap records again with a different operationid, so that path stays as it is.

@@ -4,7 +4,8 @@
  * image, share type and money type from the Intent. initData fetches that item's details by share
  * type and asks WebApi_Money.randomGiftMoney for a drawn amount, which is displayed. Tapping
  * intoAmount shows the loading dialog and calls addCount. addCount records a money operation and
- * then calls the type-specific updateGiftMoney to charge the sender's pool. The fields authorid,
+ * then calls the type-specific updateGiftMoney to charge the sender's pool; once an operation has
+ * been recorded, a later tap skips recording and only repeats that charge. The fields authorid,
  * id, type, money and moneytype are written by these asynchronous callbacks and read by addCount,
  * so claiming before loading has finished finds them unset.
  */
@@ -69,6 +70,16 @@
 	 * also pass it to their updateGiftMoney.
 	 */
 	private int moneytype;
+	/**
+	 * The transfer that addmoneyoperation has already accepted for this claim, or null while none
+	 * has. Once set, a later tap reuses it and only retries charging the sender's pool, so one red
+	 * pocket never credits the user twice.
+	 */
+	private WebApi_Money.moneyopinfo recordedOperation;
+	/**
+	 * The response that accepted recordedOperation; a retry replays it into the recording callback.
+	 */
+	private opresponse recordedResponse;
 	
 	/**
 	 * Shown by onClick before addCount; every exit path of addCount dismisses it.
@@ -399,18 +410,24 @@
 			ToastUtils.getToast("暂无可领取的红包");
 			return;
 		}
-		// Builds a transfer from the author to the current user for the drawn amount. A fresh
-		// random operationid is used on each attempt, so a repeated tap sends a new id. status 1
-		// and type 4 are sent as fixed values.
-		WebApi_Money.moneyopinfo opinfo = new WebApi_Money.moneyopinfo();
-		opinfo.fromuserid = UUID.fromString(authorid);
-		opinfo.touserid = UserManager.getUserinfo().userid;
-		opinfo.operationid = UUID.randomUUID();
-		opinfo.amount = money;
-		opinfo.descriptions = "转发、分享红包";
-		opinfo.status = 1;
-		opinfo.type = 4;
-		WebApi_Money.addmoneyoperation(opinfo,
+		// Builds a transfer from the author to the current user for the drawn amount, unless an
+		// earlier tap already had one accepted; that one is reused as it stands, so a retry neither
+		// records a second transfer nor sends a new operationid. status 1 and type 4 are sent as
+		// fixed values.
+		final WebApi_Money.moneyopinfo opinfo;
+		if (recordedOperation != null) {
+			opinfo = recordedOperation;
+		} else {
+			opinfo = new WebApi_Money.moneyopinfo();
+			opinfo.fromuserid = UUID.fromString(authorid);
+			opinfo.touserid = UserManager.getUserinfo().userid;
+			opinfo.operationid = UUID.randomUUID();
+			opinfo.amount = money;
+			opinfo.descriptions = "转发、分享红包";
+			opinfo.status = 1;
+			opinfo.type = 4;
+		}
+		netcallback<opresponse> recorded =
 				new netcallback<opresponse>() {
 
 					@Override
@@ -419,6 +436,10 @@
 						// The sender's pool is charged only after the operation record succeeds;
 						// if recording fails, no update call is made.
 						if (resultCode == 0 && data.errorcode == 0) {
+							// Remembers the accepted transfer so that a retry after a failed pool
+							// charge replays this step instead of recording it again.
+							recordedOperation = opinfo;
+							recordedResponse = data;
 							// 明细记录生成之后在记录对应的发出红包那个人的总额度里面
 							switch (type) {
 							case 1:
@@ -453,6 +474,9 @@
 														break;
 													}
 													finish();
+												} else {
+													ToastUtils
+															.getToast("系统问题导致红包不翼而飞了");
 												}
 
 											}
@@ -486,6 +510,9 @@
 														break;
 													}
 													finish();
+												} else {
+													ToastUtils
+															.getToast("系统问题导致红包不翼而飞了");
 												}
 											}
 										});
@@ -583,7 +610,13 @@
 							}
 						}
 					}
-				});
+				};
+		if (recordedResponse != null) {
+			// The transfer is already on record, so only the sender's pool is charged again.
+			recorded.OnResult(0, null, recordedResponse);
+		} else {
+			WebApi_Money.addmoneyoperation(opinfo, recorded);
+		}
 	}
 
 	@Override
